The scan handler names each message parameter several times: once as a local, then again as an extra key when the scan screen is opened. Adding or renaming a parameter means touching several scattered lines, which makes mismatches easy. Each parameter should be listed once, with the same extras reaching the scan screen.

Today handlerMessage reads five values from the message content with optString: moduleName, title, titleColor, statusColor and paramExt. Each is held in a final local so the anonymous classes can capture it. Later, inside the Runnable posted from onGrant, a fresh Intent is pointed at CaptureActivity and each local is copied in with putExtra under the same literal key. So every parameter name is written twice, and its value passes through a variable whose only job is to cross into the inner class. If someone adds a sixth parameter, or mistypes a key in one of the two places, nothing catches it. That is the duplication I want to remove.

The cleanest fix keeps the key names in one class-level array. I build the Intent up front, right after reading the content: set the CaptureActivity class, then loop over the keys and call putExtra(key, js.optString(key)). The Runnable then only captures the final intent and the context and calls context.startActivity(intent). I considered capturing js and reading it inside run(). That would move the reads to a later moment, after the permission prompt, and the content object could change in the meantime. Building the Intent eagerly keeps the values read at message time, just as the locals do now.

The behaviour a caller sees stays the same. The extras still arrive as strings under the same five keys. A missing key still becomes an empty string, because optString is still used. The start still waits for onGrant and the handler post. The return code 1 is still built straight away. The only difference is that the Intent object exists before the prompt. Constructing one and calling setClass with the context needs nothing from the UI thread, so that is harmless. The comment about missing keys and the NEW_TASK remark both stay true.

For example, content {"moduleName":"open","title":"扫一扫"} gives extras moduleName="open", title="扫一扫" and empty strings for titleColor, statusColor and paramExt, both before and after. The existing handler test that expects CaptureActivity with that content should keep passing. A useful added check would assert all five extras on the started Intent, including the empty ones.

@@ -31,17 +31,23 @@
 public class Message50271 implements IMessageHandler {
     
     /**
+     * 原样转交给扫码界面的参数名，此处moduleName是开户插件模块的
+     */
+    private static final String[] EXTRA_KEYS = {"moduleName", "title", "titleColor", "statusColor", "paramExt"};
+
+    /**
      * 申请权限后打开扫码界面
      */
     public String handlerMessage(final Context context, AppMessage appMessage) {
         JSONObject js = appMessage.getContent();
         // Missing keys become empty strings, and all of these values are passed on unchecked as
         // string extras.
-        final String moduleName = js.optString("moduleName");   //此处moduleName是开户插件模块的
-        final String title = js.optString("title");
-        final String titleColor = js.optString("titleColor");
-        final String statusColor = js.optString("statusColor");
-        final String paramExt = js.optString("paramExt");
+        final Intent intent = new Intent();
+        // the framework's scan screen
+        intent.setClass(context, CaptureActivity.class);
+        for (String key : EXTRA_KEYS) {
+            intent.putExtra(key, js.optString(key));
+        }
         String result = null;
 
 
@@ -63,15 +69,6 @@
                                 public void run() {
                                     // No NEW_TASK flag is set here; the context was already cast
                                     // to Activity for the permission request.
-                                    Intent intent = new Intent();
-
-                                    // the framework's scan screen
-                                    intent.setClass(context, CaptureActivity.class);
-                                    intent.putExtra("moduleName", moduleName);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("titleColor", titleColor);
-                                    intent.putExtra("statusColor", statusColor);
-                                    intent.putExtra("paramExt", paramExt);
                                     context.startActivity(intent);
                                 }
                             });
